Reconnecting over Bluetooth is unreliable when the previous link ends at a bad moment. If a link closes or drops while received bytes are being handed over for parsing, a worker thread can wait forever, and the next connection may read data that nobody parses. Bytes left over from a dropped link also run into the first bytes of the next one. Each new connection should start clean and have its data parsed, and threads of a closed or replaced link should end. A link whose input stream never opened should end too instead of looping, so sending on it counts as not connected.

The reading side and the parsing side share one monitor and pass control with a bare notify followed by a bare wait. Neither side records whose turn it is. That works as long as exactly two threads exist and each is waiting when the other signals. It stops working once a link ends in the middle of an exchange, because nothing in the shared state tells ConnectedThread that the link is over.

The clearest failure is a close during the handover. ConnectedThread has put its bytes in the buffer, called notify and gone into wait. If close gets the monitor before ReadThread does, it sets custom_buffer to null and signals nobody. ReadThread then enters, sees null and returns, also without a notify. ConnectedThread is left in a wait that nothing is guaranteed to end, and it still counts as alive although its socket is closed.

The next connection inherits that. start builds a second ConnectedThread, and its first notify wakes one arbitrary waiter. If that is the leftover thread from the old link, the signal is spent on it: it tries its closed socket, fails and leaves the loop, while the new ConnectedThread waits and ReadThread may still be waiting too. The link looks connected, but its bytes sit unparsed.

There is a second way to get there. After a close the buffer is null, and start does not create a new one; only ConnectedThread does, after its first read. A fresh ReadThread that gets the monitor before that read sees null and returns at once. The reader then fills a new buffer, notifies no one and waits. Which thread wins is a matter of scheduling, so this would show up only now and then.

The read itself also happens inside the synchronized block. An old link that is silent but still open therefore keeps the monitor for as long as it blocks, and a new ConnectedThread cannot even begin reading. It also means I cannot simply make start take the monitor to reset state, since the caller would then block behind a read that may never return. DeviceListActivity calls start with a socket, so that would risk stalling whatever thread it uses.

So I move the blocking read out of the monitor and keep only the buffer access and the handover inside it. The byte array filled by the read is local to the thread, so it needs no lock. End of stream behaves as it does now: read gives -1, the array allocation throws, and the catch logs it and breaks out.

For the turn I add a boolean, parseTurn, guarded by the monitor. ConnectedThread sets it after InData and waits while it is still set; ReadThread waits until it is set and clears it once it has parsed. Both waits sit in loops that test the condition, so a signal sent before the other side is waiting is not lost, and a wakeup meant for someone else does no harm. I use notifyAll because more than two threads can be waiting around a reconnect, and notify may pick the wrong one.

ConnectedThread also needs to know whether its link is still the current one. The stored bluetoothSocket can answer that if close clears it and start replaces it under the monitor. I prefer that to comparing the thread with the connectedThread field. If start is called twice with the same socket, a comparison by thread would make the first reader throw away bytes that belong to the live link, while a comparison by socket lets both carry on feeding the same buffer.

I also considered having start cancel the previous ConnectedThread. cancel marks the link as disconnected in BluetoothUtil, and the caller has probably just marked the new one as connected, so that could leave the wrong status behind. It would also close the socket if the same one were passed again. With the socket comparison the old thread just ends when it next wakes or its read returns. A replaced socket that is open and silent keeps its thread blocked in read until that socket ends, but it no longer holds the monitor or feeds the new buffer.

The leftover bytes are the other half. Say a link delivers 10 bytes of a longer frame and then drops without close being called. Today those 10 bytes stay in custom_buffer, and if the next link first delivers 20 bytes, InData puts them behind the old ones, so the parser probably sees a frame that starts with the wrong data. With start giving a different socket its own CustomBuffer, the buffer holds only those 20 bytes when ReadThread gets its turn.

Taking the close case through the new logic: ConnectedThread is waiting with parseTurn true, and close sets both custom_buffer and bluetoothSocket to null and calls notifyAll. ConnectedThread wakes, finds that its socket is no longer the stored one and breaks. ReadThread finds the buffer null and returns. A later start stores its socket and a new buffer before it launches anything, so a parser cannot find null just because it ran first. The reader also no longer needs to create the buffer, and bytes that arrive just after a close cannot bring one back.

One gap remains around reuse of the parser. start keeps the existing ReadThread if isAlive says so, but a thread that has decided to return is still alive for a moment. I let ReadThread set mReadThread to null under the monitor before it returns, and make start synchronized. Either ReadThread has already signed off and start creates another, or start has installed a new buffer first and the existing thread carries on with it.

The missing input stream belongs to the same problem of a link that cannot end. If getInputStream fails, mmInStream is null, the current loop skips its body and never reaches a wait or a break, so it spins. Testing the stream in the loop condition ends the thread straight away. One effect for callers is that a later write on such a link should then go down its not-connected path instead of appearing to succeed; I expect that to be right, as nothing could be sent anyway, but it should be checked against how BluetoothUtil uses write.

Tests should pin down the order of events with sockets whose streams are controlled by the test. One closes while ConnectedThread is waiting for its turn and asserts that both threads finish. One closes, starts a second socket and checks that a full frame from it reaches the callback. One lets the first socket end after a partial frame and checks that the second one's first frame is intact. One leaves the first socket blocked in read while the second delivers data, and one gives a socket whose input stream throws and expects its thread to stop.

@@ -2,10 +2,9 @@
  * Runs a singleton Bluetooth link that splits socket reading from frame parsing. ConnectedThread
  * reads raw bytes from the socket into the shared CustomBuffer, and ReadThread pulls complete
  * frames from that buffer and decodes them in dealResult, which reports through BluetoothCallBack.
- * The two threads take turns on the ChatThread monitor with notify and wait, so custom_buffer is
- * only touched by the thread holding that monitor. start must be given a connected socket before
- * write can send anything. close shuts the socket and nulls the buffer, which ends ReadThread on
- * its next turn.
+ * The two threads take turns through parseTurn, which is guarded by the ChatThread monitor just
+ * like custom_buffer. start must be given a connected socket before write can send anything. close
+ * shuts the socket, nulls the buffer and wakes both threads so that they end.
  */
 package galnerix;
 
@@ -73,13 +72,21 @@
      * Every call builds a new ConnectedThread for the given socket. ReadThread is created when none
      * is running and is reused otherwise.
      */
-    public void start(BluetoothSocket bluetoothSocket) {
+    public synchronized void start(BluetoothSocket bluetoothSocket) {
         // The socket must be non-null, since toString is called on it before anything else.
         Log.i(TAG, "ConnectedThread-：start" + bluetoothSocket.toString());
 
+        // A new link gets its own buffer, so bytes left over from the previous link never mix with
+        // its data. notifyAll lets a ConnectedThread of the previous link see that it was replaced.
+        if (this.bluetoothSocket != bluetoothSocket) {
+            this.bluetoothSocket = bluetoothSocket;
+            custom_buffer = new CustomBuffer();
+            parseTurn = false;
+            notifyAll();
+        }
+
         connectedThread = new ConnectedThread(bluetoothSocket);
         connectedThread.start();
-        this.bluetoothSocket = bluetoothSocket;
 
         if (mReadThread == null || !mReadThread.isAlive()) {
             mReadThread = new ReadThread();
@@ -122,12 +129,12 @@
                 e.printStackTrace();
             }
         }
-        // Takes the same monitor the two worker threads use, so the buffer is nulled only while
-        // both are waiting or blocked outside that monitor.
+        // Takes the same monitor the two worker threads use. Both fields are cleared together to
+        // mark the link as over, and notifyAll lets a thread waiting for its turn see that and end.
         synchronized (this) {
-            if (custom_buffer != null) {
-                custom_buffer = null;
-            }
+            custom_buffer = null;
+            bluetoothSocket = null;
+            notifyAll();
         }
 
         BluetoothUtil.getInstance().setIsConnect(false);
@@ -172,48 +179,56 @@
             byte[] buffer = new byte[1024];
             int bytes;
             byte[] buff;
-            while (true) {
-                synchronized (ChatThread.this) {
-                    try {
-                        if (mmInStream != null) {
-                            Log.i(TAG, "读取count：" + mmInStream.available());
-                            // Blocks while holding the monitor. At end of stream read returns -1,
-                            // new byte[-1] then throws NegativeArraySizeException, and the catch
-                            // below ends the loop.
-                            bytes = mmInStream.read(buffer);
-                            Log.i(TAG, "readLen:" + bytes);
-                            buff = new byte[bytes];
-                            System.arraycopy(buffer, 0, buff, 0, bytes);
-                            Log.i(TAG, "readBytes------" + BcdUtils.binArrayToString(buff));
-                            // Recreates the buffer if close nulled it while this thread was
-                            // waiting.
-                            if (custom_buffer == null) {
-                                custom_buffer = new CustomBuffer();
-                            }
-                            custom_buffer.InData(buff, bytes);
-                            // 交替唤醒读取线程并等待其处理完成
-                            Log.i(TAG, "ConnectedThread notify");
-                            // The order matters. notify wakes ReadThread, then wait releases the
-                            // monitor so ReadThread can run. ReadThread takes every complete frame
-                            // it finds per turn and then notifies back.
-                            ChatThread.this.notify();
-
-                            Log.i(TAG, "ConnectedThread wait");
+            // Without an input stream there is nothing to read, so the thread ends at once.
+            while (mmInStream != null) {
+                try {
+                    Log.i(TAG, "读取count：" + mmInStream.available());
+                    // Blocks without holding the monitor, so a silent link holds up nobody else. At
+                    // end of stream read returns -1, new byte[-1] then throws
+                    // NegativeArraySizeException, and the catch below ends the loop.
+                    bytes = mmInStream.read(buffer);
+                    Log.i(TAG, "readLen:" + bytes);
+                    buff = new byte[bytes];
+                    System.arraycopy(buffer, 0, buff, 0, bytes);
+                    Log.i(TAG, "readBytes------" + BcdUtils.binArrayToString(buff));
+
+                    synchronized (ChatThread.this) {
+                        // Bytes of a link closed or replaced during the read are dropped.
+                        if (!isCurrentLink()) {
+                            break;
+                        }
+                        custom_buffer.InData(buff, bytes);
+                        // 交替唤醒读取线程并等待其处理完成
+                        Log.i(TAG, "ConnectedThread notify");
+                        parseTurn = true;
+                        ChatThread.this.notifyAll();
+
+                        Log.i(TAG, "ConnectedThread wait");
+                        while (parseTurn && isCurrentLink()) {
                             ChatThread.this.wait();
                         }
-                    } catch (Exception e) {
-                        ErrorLogUtil.getInstance().saveException(e, "02APP日志");
-                        Log.i(TAG, "BluetoothChatService Lost ");
-                        break;
+                        if (!isCurrentLink()) {
+                            break;
+                        }
                     }
-
+                } catch (Exception e) {
+                    ErrorLogUtil.getInstance().saveException(e, "02APP日志");
+                    Log.i(TAG, "BluetoothChatService Lost ");
+                    break;
                 }
-
             }
         }
 
         /**
-         * Does not take the ChatThread monitor, so sending is not held up by a read in progress.
+         * Call only while holding the ChatThread monitor. False once close has cleared the stored
+         * socket or start has stored another one.
+         */
+        private boolean isCurrentLink() {
+            return mmSocket == bluetoothSocket;
+        }
+
+        /**
+         * Does not take the ChatThread monitor, so sending is not held up by frame parsing.
          */
         public void write(byte[] buffer) {
             try {
@@ -253,7 +268,8 @@
 
 
     /**
-     * Replaced by start once it has ended; it is not reset on close.
+     * Set to null by the thread itself, under the ChatThread monitor, when a closed link ends it,
+     * so start never reuses a thread that is about to return.
      */
     private ReadThread mReadThread = null;
     /**
@@ -261,6 +277,11 @@
      * was closed.
      */
     private CustomBuffer custom_buffer = new CustomBuffer();
+    /**
+     * True from the moment ConnectedThread has added bytes until ReadThread has parsed them.
+     * Guarded by the ChatThread monitor.
+     */
+    private boolean parseTurn = false;
 
     /**
      * Parses frames only when ConnectedThread hands it the turn, then hands the turn back.
@@ -280,9 +301,22 @@
                 synchronized (ChatThread.this) {
 
                     Log.i("CCC","isInventroy:"+BluetoothUtil.getInstance().isInventroy());
-                            // Returning here ends ReadThread. start replaces it once it has
-                            // ended.
+                            // Waits until ConnectedThread hands over bytes or close ends the link.
+                            while (!parseTurn && custom_buffer != null) {
+                                try {
+                                    Log.i(TAG, "ReadThread wait");
+                                    ChatThread.this.wait();
+                                } catch (InterruptedException e) {
+                                    ErrorLogUtil.getInstance().saveException(e, "02APP日志");
+
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            // Returning here ends ReadThread. Clearing the field first makes the
+                            // next start create a new one.
                             if (custom_buffer == null) {
+                                mReadThread = null;
                                 return;
                             }
 
@@ -317,16 +351,8 @@
                             // Hands the turn back even when no frame was found, so ConnectedThread
                             // can read more bytes.
                             Log.i(TAG, "ReadThread notify");
-                            ChatThread.this.notify();
-
-                            try {
-                                Log.i(TAG, "ReadThread wait");
-                                ChatThread.this.wait();
-                            } catch (InterruptedException e) {
-                                ErrorLogUtil.getInstance().saveException(e, "02APP日志");
-
-                                e.printStackTrace();
-                            }
+                            parseTurn = false;
+                            ChatThread.this.notifyAll();
 
                         }
             }
